The expense list request gives no diagnostics. One instance is reused while the user filters and pages, so a filter left behind or a page number that has slipped to 0 goes out silently and only shows up as a strange list. We want the request to describe itself in a single log line, a warning whenever page or page_size is set below 1, and a finer trace, off by default, of paging changes and of the payment type ids handed in. Search text and the auth role value must stay out of the log. Stored values and the request body must not change.

This class carries the filters, the sort and the paging of an expense list query, and its header says that nothing is checked. setPage, setPage_size and setAmount_type_ids each do one assignment and return. Whatever arrives is kept and nothing is recorded, so when a list comes back empty or wrong, the only way to learn what was asked for is to attach a debugger or read the network traffic.

That matters more here than in a request built fresh for each call. The list view model holds one instance in a field and works on it over time: it sets page to 1, moves it on with getPage() + 1, and takes it back with getPage() - 1 when the direction is not TOP. Filters set earlier therefore stay in force until something overwrites them, and the page number is the sum of several small steps taken in different places.

The step back is the most likely way to a bad value. If it runs while page is 1, the field becomes 0. The field comment already points out that 0 is also what an unset page looks like, so the state afterwards says nothing about how it came about. The moment of assignment is the only point at which both the old and the new number are known, and that is where I want the record to be made.

I take 1 as the lowest sensible value for both numbers. For page this follows from callers starting at 1, so numbering is probably one-based on the server too, though that still has to be checked. For page_size a value of 0 or less asks for no rows under any numbering. I deliberately only warn. Clamping or throwing would change what is sent, and a page of 0 that is followed by a step forward corrects itself to 1 today.

Take a request with page 1, page_size 20 and csr_customer_id "12", on which setPage(0) is called. Under the present lines the field becomes 0 and that is all. With the new lines the field still becomes 0, and a warning reads: page set to 0 (was 1) in expense list request {page=0, page_size=20, csr_customer_id="12"}. The previous value shows that it was a step down from the first page and not a request that was never paged.

Now take page 2, page_size 20 and a status that is an empty string, with setPage(3). Today 3 is stored silently. Afterwards 3 is stored, and if fine logging is on, the trace reads: page 2 -> 3 in expense list request {page=3, page_size=20, status=""}. With fine logging off nothing is written and the summary is not even built, because logPaging asks isLoggable first. The ordinary path costs one comparison and one level check.

Putting the whole summary on the paging trace is intentional. Page is probably the last thing set before a load, so that line comes close to being a record of the request as sent, without touching any caller. For anyone who wants the exact state at the time of sending, describeForLog() is public and can be called there. I do not trace every text setter as well: their values appear in the summary anyway, and a line for each would bury the useful ones.

In the summary, filters that are null are skipped, which keeps the line short and makes a leftover filter stand out. An empty string is not skipped; it prints as a pair of quotes. The two are different states of the object and probably differ in the body as well, and callers do test csr_customer_id for emptiness, so both can be expected to occur. The two paging numbers are always printed, since 0 is exactly the value one looks for.

Two fields are not printed as they stand. The keyword is whatever the user typed, so only its length appears, and auth_role is reported as empty or set. Warnings land in the ordinary log, so the line has to be fit for that. The ids, the dates, the status and the sort are printed in full, because knowing that a date is present without knowing which date would not explain a missing expense.

amount_type_ids deserves its own trace. The setter stores the caller's list and not a copy, so the contents can move afterwards without any further call on this object. Logging the ids at the time they are handed over gives something to compare with the later summary: if the setter trace says [1, 2] and the summary says [1, 2, 5], the list was altered from outside. Copying the list would remove the puzzle but would also change what callers get, which is a separate decision. One consequence to accept is that printing walks the live list, so another thread altering it at that instant could make the walk fail; the sender has probably the same exposure when it writes the body.

The object is passed as a request body, so the diagnostics must not leak into it. The logger is static, which the usual field-based serialisers leave out, and no new instance field is introduced. The summary method is not named with get or is, so a serialiser that works from bean properties does not take it for one either. I use java.util.logging because it comes with the standard library and this class otherwise depends only on java.util; it brings no Android type into a plain bean, and the class still runs in a local unit test.

The comments need attention too. The header's claim that nothing is checked is no longer true once low paging values are noticed, so it now says that nothing is rejected, and mentions the warnings and the summary. The comment on the two paging fields gains a sentence saying that low values are still stored. Its existing remark about 0 remains correct.

A test should attach a handler to the class's logger and pin down a few things: setPage(0) after setPage(1) leaves getPage() at 0 and yields one warning carrying both numbers; setPage_size(-1) behaves the same way; setPage(1) yields no warning. On the summary it should check that null filters are absent, that an empty status is shown as quotes, and that neither the keyword text nor the auth_role value appears. Serialising a populated request with the converter the app uses and comparing the set of names would confirm that the body is untouched.

@@ -1,13 +1,22 @@
 /*
  * Collects the filter, sort and paging values for an expense list query as plain fields with
- * getters and setters. Nothing is checked or defaulted beyond Java's own rules, so page and
- * page_size start at 0 and every other field starts at null.
+ * getters and setters. Nothing is rejected or defaulted beyond Java's own rules, so page and
+ * page_size start at 0 and every other field starts at null. Paging values below 1 are stored as
+ * given but logged as warnings, and describeForLog() sums up the whole request in one line.
  */
 package com.lorlaren.common_code.pages.cash.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CashExpendListRequestParams {
+    /**
+     * Static on purpose: this object is sent as a request body, and the logger must not become
+     * part of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CashExpendListRequestParams.class.getName());
+
     private String csr_customer_id; //客户id集合
     /**
      * Unlike the other filters, this is a list of Integer ids. The setter keeps the caller's list,
@@ -23,7 +32,8 @@
     private String operator_id;   //申请人
     /**
      * page and page_size are int rather than String, so an unset value is 0, not null, and cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. The setters log a warning for anything below 1 but still
+     * store it.
      */
     private int page;
     private int page_size;
@@ -94,7 +104,9 @@
     }
 
     public void setPage(int page) {
+        int previous = this.page;
         this.page = page;
+        logPaging("page", previous, page);
     }
 
     public int getPage_size() {
@@ -102,7 +114,9 @@
     }
 
     public void setPage_size(int page_size) {
+        int previous = this.page_size;
         this.page_size = page_size;
+        logPaging("page_size", previous, page_size);
     }
 
     public String getSupply_company_id() {
@@ -127,6 +141,10 @@
 
     public void setAmount_type_ids(List<Integer> amount_type_ids) {
         this.amount_type_ids = amount_type_ids;
+        // The list is shared with the caller: a later summary with other ids means it was altered.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("amount_type_ids set to " + amount_type_ids);
+        }
     }
 
     public String getDate_sort() {
@@ -137,4 +155,55 @@
         this.date_sort = date_sort;
     }
 
+    /**
+     * Sums up the request as it stands now in one line for the log. Filters that are null are
+     * left out, while an empty string is shown as "", so the two can be told apart. The keyword
+     * is given by its length only and auth_role only as empty or set, to keep their text out of
+     * the log.
+     *
+     * The name has no get prefix, so that this is not taken for a property of the request body.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("expense list request {");
+        line.append("page=").append(page);
+        line.append(", page_size=").append(page_size);
+        appendFilter(line, "csr_customer_id", csr_customer_id);
+        appendFilter(line, "supply_company_id", supply_company_id);
+        if (amount_type_ids != null) {
+            line.append(", amount_type_ids=").append(amount_type_ids);
+        }
+        appendFilter(line, "outgo_type_id", outgo_type_id);
+        appendFilter(line, "status", status);
+        appendFilter(line, "operator_id", operator_id);
+        appendFilter(line, "from_date", from_date);
+        appendFilter(line, "to_date", to_date);
+        appendFilter(line, "date_sort", date_sort);
+        if (keyword != null) {
+            line.append(", keyword=").append(keyword.length()).append(" chars");
+        }
+        if (auth_role != null) {
+            line.append(", auth_role=").append(auth_role.isEmpty() ? "empty" : "set");
+        }
+        return line.append('}').toString();
+    }
+
+    private static void appendFilter(StringBuilder line, String name, String value) {
+        if (value != null) {
+            line.append(", ").append(name).append("=\"").append(value).append('"');
+        }
+    }
+
+    /**
+     * Records a change of page or page_size together with the whole request. Values below 1 are
+     * warnings; all others are traced at FINE, and the summary is only built when that is on.
+     */
+    private void logPaging(String field, int previous, int current) {
+        if (current < 1) {
+            LOGGER.warning(field + " set to " + current + " (was " + previous + ") in "
+                    + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " " + previous + " -> " + current + " in " + describeForLog());
+        }
+    }
+
 }
